Once a viewer scrolls a channel's programme list away from the current event, there is no quick way back. Holding the channel logo should return that row's list to its current event, even when that is the first one, with the same animated or instant movement as today. That hold should no longer count as a tap. Rows without events, and ordinary taps, should behave as before.

The row positions its nested list only while it is being bound. bindEvents returns early when the current event index is 0, and otherwise posts a scroll whose style depends on LiveFlags.enabled. After that, nothing in this code brings the list back: if the viewer drags it forward to look at the evening, they have to drag it back by hand. The index is still held by the item, so the row already knows where to return and only lacks a gesture to ask for it.

The logo is the natural place for that gesture. It has a click listener that goes to onHeaderClick and no long-click listener set beside it, so a hold there normally ends up as a plain click on release. I put a long-click listener next to the click listener, so each bind refreshes both with the item being shown and a recycled holder does not act on its previous channel. I keep this inside the row and do not go through EpgListener, because the fragment has no decision to make and the interface would otherwise grow for its implementers.

The choice between animated and instant movement should not exist twice, so I give it its own method, used by both bind and the hold. The check for index 0 stays in bindEvents, ahead of that call. It makes sense there because a fresh adapter already starts at the top, but it would be wrong for the hold: a list whose current event is the first one can still have been dragged away. The field comment saying that 0 means no scroll therefore has to be narrowed to binding.

Take a row with twenty events and a current index of 7, dragged until event 15 is at the top. Today a hold on the logo just leads to the header click and the list stays at 15; with the new lines the hold posts a scroll to 7 and returns true, so no click follows. With a current index of 0 and the list dragged to 9, binding still posts nothing, while the hold brings the list back to 0. If the list is already in place, the hold is still consumed and nothing visibly moves. For a row with no events the handler returns false, so Android goes on to treat the press as a click, as it does now.

A test should pin down three things: a long click on a row with events returns true, leaves the callback untouched and ends at the current index, including index 0; a long click on an empty row returns false; and a normal click still reaches the callback. The scroll is posted, so the test has to let the main looper run before checking the position. It is worth running with LiveFlags.enabled both on and off, since the two settings take different paths.

@@ -68,7 +68,7 @@
 
     /**
      * Position in events of the event to scroll to; 0, the default and the result for an empty
-     * list, means no scroll.
+     * list, means no scroll on bind. A long press on the header scrolls to it even when it is 0.
      */
     public int currentEventIndex;
     /**
@@ -228,6 +228,8 @@
             // gets its own logo entry.
             ImageLoader.loadBitmap(this.header.getContext(), this.header, getChannelOf(epgChannelItem).getChannel().getChannelItem().getEpgLogoUriBuilder().withLanguage(exLanguage).build(), ImageUriBuilder.helper.logoKey(getChannelOf(epgChannelItem).getChannel().getChannelItem().getLogoId(false) + "", getChannelOf(epgChannelItem).getChannel().getChannelItem().getIdChannel(), exLanguage), 0, null, null);
             header.setOnClickListener(v -> onHeaderClick(epgChannelItem, v));
+            // A long press stays inside the row: it brings the nested list back to the current event.
+            header.setOnLongClickListener(v -> onHeaderLongClick(epgChannelItem));
             BadgeHelper.BadgeBinder.updateLockIcon(contentLock, getChannelOf(epgChannelItem).getChannel().getChannelItem(), null);
 
             // The isFta badge appears only when the channel is flagged isFta and the session is
@@ -299,8 +301,30 @@
             if (getCurrentEventIndex(epgChannelItem) == 0) {
                 return;
             }
+            revealCurrentEvent(epgChannelItem);
+        }
+
+        /**
+         * Returns true when the press was used to scroll the list. With no events there is nothing
+         * to scroll to, so it returns false and the press still ends as a normal header click.
+         */
+        public final boolean onHeaderLongClick(EPGChannelItem epgChannelItem) {
+            if (getEvents(epgChannelItem).isEmpty()) {
+                return false;
+            }
+            // Index 0 is not skipped here as it is on bind: the user may have scrolled away from
+            // the first event.
+            revealCurrentEvent(epgChannelItem);
+            return true;
+        }
+
+        /**
+         * Brings the current event to the top of the nested list, on bind and on a header long
+         * press.
+         */
+        public final void revealCurrentEvent(EPGChannelItem epgChannelItem) {
             // LiveFlags.enabled chooses the animated scroll, otherwise the list jumps. Both are
-            // posted, so they run on a later main-thread pass after the new adapter is set.
+            // posted, so on bind they run on a later main-thread pass after the new adapter is set.
             if (LiveFlags.enabled) {
                 content.post(() -> smoothScrollToCurrent(epgChannelItem));
             } else {
